The chat intimacy plugin sets up its preferences and loads levels and the enabled setting only once, for whoever is logged in at construction. After an account switch it keeps working with the first account's data. Let the owner bring an existing instance up to date for the current account.

The constructor calls initRemember, updateChatLevels and updateChatLevelEnabled one after the other, and the comment there says the first sets up the preference store for the current user. That makes "current" mean the user at construction time. ChatIntimacyComponent keeps the instance in mFunction, so the object probably outlives a login, and the class offers no public way to repeat those three steps.

I want one public method, reloadForCurrentUser, that does all three, with the constructor calling it too. Making the two refresh methods public would be smaller, but a caller could then run them without initRemember, or in the wrong order, and the setting pipeline would read the enabled flag from the wrong store. Keeping the sequence in one place protects the order the existing comment insists on. The method is final because the constructor calls it, and an override should not run on a half-built object. It fetches the application context itself, so the caller passes nothing.

Take an instance built while user 42 is logged in, followed by a switch to user 77. Under the present lines nothing runs again, so the store stays set up for 42 unless someone builds a new ChatIntimacyFunction. Under the new lines a call to reloadForCurrentUser runs initRemember again with 77 logged in, then starts both refreshes. Plain construction for 42 runs the same three calls in the same order as before.

Two things still have to be checked. ChatLevelPreferences must accept a second init and move to the new store, and the two business objects, which are kept as they are, should hold no state tied to the old account. A refresh still in flight when the account changes is not cancelled, so the owner should call this once the login has settled. Nothing calls the method on a switch yet; that hook belongs to the owner. A test should pin down that setup precedes both refreshes, on construction and on a reload.

@@ -40,15 +40,25 @@
         Context context = AppFactory.instance().getApplicationContext();
         this.chatLevelBusiness = new ChatLevelBusinessImpl(context);
         this.friendChatLevelBusiness = new FriendChatLevelBusinessImpl(context);
+        this.reloadForCurrentUser();
+        Log.d(TAG, "ChatIntimacyFunction created");
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Sets up the preference store for the account that is logged in now and starts both background
+     * refreshes. The constructor does this for the first account; call it again after an account
+     * switch, once the new login is in place.
+     */
+    public final void reloadForCurrentUser() {
+        Context context = AppFactory.instance().getApplicationContext();
         // Runs before the two refreshes so the preference store is set up for the current user
         // before the setting pipeline reads the enabled flag from it.
         this.initRemember(context);
         this.updateChatLevels();
         this.updateChatLevelEnabled(context);
-        Log.d(TAG, "ChatIntimacyFunction created");
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
     }
 
     private void updateChatLevelEnabled(Context context) {
